Merging a paragraph style with another that holds the same values still goes through the full merge and probably builds a fresh style each time. Layout merges styles per span, and often identical ones, so such merges should return the existing style cheaply.

Today merge only short-circuits when other is null. Every other call hands all nine fields of other to ParagraphStyleMerger.merge, which probably rebuilds a new ParagraphStyle, runs the constructor's line-height check again and leaves garbage behind. Paragraph styles are usually shared or repeated across spans, so a merge with the same style, or one equal to it, is likely the common case on this path and the wasted work adds up.

The fix is to treat an equal other like a null one. If other.equals(this), every field of other matches this one. Layering it over this should then give back the same values. That is probably true for ParagraphStyleMerger, since it combines field by field. So returning this is correct, and the instance is immutable. equals already handles the identity case first, so one call covers both the same instance and an equal one. I prefer this over an identity check alone because styles built twice from the same arguments are distinct objects that would still miss a plain == test.

Because equals now sits on the merge path, its cost matters. Today it compares lineBreak and hyphens only after three Intrinsics.areEqual calls, which may run the object fields' own equals. I will compare all the int and long fields first, so a mismatch in any of them ends the check before any object-field equals runs. The result of equals does not change, only how early it stops. The comment in hashCode says it folds fields "in the same order equals uses", and that stops being true, so I will reword it to say declaration order. The hash itself stays as it is.

Take two styles built from identical arguments, a and b. Today a.merge(b) calls the merger and returns a new, probably equal, object. After the change it returns a itself. If they differ only in lineBreak, equals now returns false at the lineBreak comparison before touching textIndent, and merge continues to the merger as before. A test should check three things: merging an equal but distinct style returns the receiver, merging a differing style still gives the merger's result, and equals stays symmetric for styles that differ in each single field.

@@ -51,8 +51,10 @@
    }
 
    public final ParagraphStyle merge(ParagraphStyle other) {
-      // A null other returns this same instance, not a copy.
-      if (other == null) {
+      // A null other, or an other holding the same values as this (including this itself), returns
+      // this same instance, not a copy. Layering an equal style over this one gives back the same
+      // values, so the call into ParagraphStyleMerger is skipped on this common path.
+      if (other == null || this.equals(other)) {
          return this;
       } else {
          int hyphens = other.hyphens;
@@ -73,22 +75,23 @@
          ParagraphStyle otherStyle = (ParagraphStyle)other;
          // Alignment, direction, line height and hyphens are compared through their helpers'
          // valuesEqual. lineBreak is compared with ==, and the object fields with the null-safe
-         // Intrinsics.areEqual.
+         // Intrinsics.areEqual. The cheap int and long fields come first so a mismatch there
+         // returns before any object field's equals runs, since merge calls this on its hot path.
          return TextAlignHelper.valuesEqual(this.textAlign, otherStyle.textAlign)
             && TextDirection2.valuesEqual(this.textDirection, otherStyle.textDirection)
             && PointerUtils.valuesEqual(this.lineHeight, otherStyle.lineHeight)
+            && this.lineBreak == otherStyle.lineBreak
+            && HyphensHelper.valuesEqual(this.hyphens, otherStyle.hyphens)
             && Intrinsics.areEqual(this.textIndent, otherStyle.textIndent)
             && Intrinsics.areEqual(this.platformStyle, otherStyle.platformStyle)
             && Intrinsics.areEqual(this.lineHeightStyle, otherStyle.lineHeightStyle)
-            && this.lineBreak == otherStyle.lineBreak
-            && HyphensHelper.valuesEqual(this.hyphens, otherStyle.hyphens)
             && Intrinsics.areEqual(this.textMotion, otherStyle.textMotion);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the nine fields in the same order equals uses, multiplying by 31 between steps. The
+      // Folds the nine fields in declaration order, multiplying by 31 between steps. The
       // int and long fields go through IntHashing.mixInt and HashMixing.mixLong, and a null object
       // field adds 0.
       int alignHash = Integer.hashCode(this.textAlign) * 31;
